The version and dictionary requests in SystemService bury their response handling inside anonymous listeners. Each listener holds the whole parse, check and act sequence, and the version method also builds its query with a branch that differs in only one value. The methods are hard to read as "build request, send it", and the two response paths, which follow the same shape, are hard to compare. The response handling should read as ordinary methods of the class, and the query building should be compact. Every result, dialog, callback and stored value must stay exactly as it is.

Today getAppLatestVersionInfo does three things in one body. It optionally shows the loading dialog, then declares an anonymous Response.Listener whose onResponse closes the dialog, parses the reply into GetAppLatestVersionInfoBusinessBean, logs it, checks it with handleRequestResultWithoutErrorInfo and passes the overImageList to the callback. After that it builds the query map, with an if/else that puts "type" as "0" or "1" depending on CommonUtils.isUser(). getDictInfo repeats the same shape: an anonymous listener that parses into GetDictInfoBusinessBean, runs the same check and writes every DICT_VALUE under its DICT_CODE into the dictInfo preferences.

The awkwardness is structural. The real work sits two levels deep inside anonymous classes, so the request methods read mostly as listener boilerplate. The two response paths, which parse, check and then act, cannot be read side by side. The if/else for "type" spends five lines on a single choice between two strings.

I want the anonymous listeners to shrink to a single delegating call each. The bodies move into two private methods of SystemService: handleVersionInfoResponse(String, boolean, GetAppLastVersionInfoCallBack) and storeDictInfo(String). Private methods of the outer class are reachable from the inner anonymous classes, so nothing about visibility changes. isShowingLoadingDialog and callBack are already final parameters, so passing them on is trivial. The "type" branch becomes a ternary on the same CommonUtils.isUser() call, and it stays at the same point in the method, so the account kind is still read when the request is built, not when the reply arrives.

I considered going further with one generic helper that parses any bean class and runs handleRequestResultWithoutErrorInfo on it. The parameter type that check accepts is defined elsewhere and is probably some common base of the business beans, which I would have to confirm first. A generic method over an unknown bound risks not compiling, or forcing a cast that hides type errors. Named methods per response keep the exact types the code uses today, and they already make the shared shape visible. I also leave the listeners as anonymous classes rather than turning SystemService into a Response.Listener<String>, because it would need two different listeners and it already serves as the ErrorListener.

The behaviour has to stay identical, so the moved bodies keep their order exactly. In the version path the dialog is dismissed before parsing, the "hello" log still prints the raw reply, and a failing check still ends silently with no callback. In the dict path the editor still writes every entry and calls apply only when the check passes. A repeated code still overwrites its earlier value, and codes absent from the reply keep what was stored. The comments that describe these rules move with the code they describe, so they stay true. The isShowDialog parameter stays unused and untouched, since callers pass it and the public signature must not change. The error routing, errorListener == null ? this : errorListener, is left alone, and LawApi.dictInfo still gets a null error listener.

Two examples. For a user account today, isUser() is true, the if branch puts "type" as "0", and the map sent is appType "0", type "0". With the ternary the same account gives the same two entries. For a lawyer account both forms give type "1". For a version reply whose check passes, the callback today receives update.getData().getOverImageList(), and it receives the same list after the move. When the check fails, the dialog, if one was shown, closes and nothing else happens, both now and after.

The callers keep their current interface. The home fragments construct SystemService and call getAppLatestVersionInfo with false, false and their own error listener and callback. CommonUtils and the test host call getDictInfo on a fresh instance. None of that changes, and nothing outside the class sees the new private methods.

A test should pin down that a passing dict reply stores each code's value and that a failing one leaves the preferences as they were. It should also check that the version request carries type "0" for a user and "1" otherwise, and that a passing version reply hands the overImageList to the callback, while a failing reply invokes no callback.

@@ -61,30 +61,13 @@
 
             @Override
             public void onResponse(String arg0) {
-                // The dialog is closed before parsing, so it also closes when the result check
-                // fails.
-                if (isShowingLoadingDialog) {
-                    CommonUtils.dismissProgressDialog();
-                }
-                GetAppLatestVersionInfoBusinessBean update = gson.fromJson(arg0, GetAppLatestVersionInfoBusinessBean.class);
-                L.e("hello", arg0.toString());
-                // A failing result ends here, and no callback is made.
-                if (CommonUtils.handleRequestResultWithoutErrorInfo(mContext,update)) {
-                    VersionBean versionBean = update.getData();
-                    if (callBack != null) {
-                        callBack.doCallBack(versionBean.getOverImageList());
-                    }
-                }
+                handleVersionInfoResponse(arg0, isShowingLoadingDialog, callBack);
             }
         };
 
         HashMap<String,String> queryParams = new HashMap<>();
         queryParams.put("appType","0");
-        if (CommonUtils.isUser()){
-            queryParams.put("type","0");
-        }else{
-            queryParams.put("type","1");
-        }
+        queryParams.put("type", CommonUtils.isUser() ? "0" : "1");
         // When the caller gives no listener, errors go to this class's onErrorResponse.
         LawApi.appUpdateInfo(queryParams, listener, errorListener == null ? this : errorListener);
     }
@@ -94,20 +77,11 @@
      * is not shown: the values stored before stay.
      */
     public void getDictInfo() {
-        // A code seen again overwrites its earlier value, and codes missing from the reply keep
-        // what was stored.
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String arg0) {
-                GetDictInfoBusinessBean dictInfo = gson.fromJson(arg0, GetDictInfoBusinessBean.class);
-                if (CommonUtils.handleRequestResultWithoutErrorInfo(mContext, dictInfo)) {
-                    SharedPreferences.Editor editor = mDictInfo.edit();
-                    for (DictBean dictBean : dictInfo.getData()) {
-                        editor.putString(dictBean.getDICT_CODE(), dictBean.getDICT_VALUE());
-                    }
-                    editor.apply();
-                }
+                storeDictInfo(arg0);
             }
         };
         LawApi.dictInfo(new HashMap<String, String>(), listener, null);
@@ -124,4 +98,42 @@
         Intent toIntent = new Intent(mContext, MainActivity.class);
         mContext.startActivity(toIntent);
     }
+
+    /**
+     * Handles a version reply: closes the loading dialog when one was shown, then hands the
+     * version's overImageList to callBack if the result passes the check.
+     */
+    private void handleVersionInfoResponse(String arg0, boolean isShowingLoadingDialog, GetAppLastVersionInfoCallBack callBack) {
+        // The dialog is closed before parsing, so it also closes when the result check
+        // fails.
+        if (isShowingLoadingDialog) {
+            CommonUtils.dismissProgressDialog();
+        }
+        GetAppLatestVersionInfoBusinessBean update = gson.fromJson(arg0, GetAppLatestVersionInfoBusinessBean.class);
+        L.e("hello", arg0.toString());
+        // A failing result ends here, and no callback is made.
+        if (CommonUtils.handleRequestResultWithoutErrorInfo(mContext,update)) {
+            VersionBean versionBean = update.getData();
+            if (callBack != null) {
+                callBack.doCallBack(versionBean.getOverImageList());
+            }
+        }
+    }
+
+    /**
+     * Handles a dictionary reply: stores each DICT_VALUE under its DICT_CODE if the result
+     * passes the check.
+     */
+    private void storeDictInfo(String arg0) {
+        // A code seen again overwrites its earlier value, and codes missing from the reply keep
+        // what was stored.
+        GetDictInfoBusinessBean dictInfo = gson.fromJson(arg0, GetDictInfoBusinessBean.class);
+        if (CommonUtils.handleRequestResultWithoutErrorInfo(mContext, dictInfo)) {
+            SharedPreferences.Editor editor = mDictInfo.edit();
+            for (DictBean dictBean : dictInfo.getData()) {
+                editor.putString(dictBean.getDICT_CODE(), dictBean.getDICT_VALUE());
+            }
+            editor.apply();
+        }
+    }
 }
